The serializer rejects any BigDecimal written in plain notation whose scale falls outside -9999..9999, and that limit is hard-coded. Applications that need a stricter or looser bound have no way to set it. The limit should be configurable when the serializer is built, and the shared instance should keep today's behaviour.

With WRITE_BIGDECIMAL_AS_PLAIN enabled, serialize reads the decimal's scale and checks it against the literal bounds -9999 and 9999. Outside that range it builds a JsonMappingException whose message reports the scale and the two bounds, which are again the same literals. The check guards against toPlainString producing huge runs of zeros. The right size for that guard depends on the application, and nothing in the class lets a caller choose it. The constructor's int argument is not used for anything.

I want to keep a stored limit in a final field and add a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default constant of 9999. I could reuse the unused variant argument as the limit, but INSTANCE passes 0 there. That would silently reject every non-zero scale, and the meaning of that argument elsewhere probably still has to be checked. A separate argument is clearer and safe. NumberBaseSerializer and NumberSerializer both return INSTANCE, so they keep the 9999 limit unchanged.

The comparison becomes scale < -maxScale || scale > maxScale, and the same field fills both bounds in the error message, so the message text is unchanged for the default. A negative limit would make the range empty, so the new constructor rejects it with an IllegalArgumentException. That also keeps -maxScale from overflowing. A limit of 0 is legal and allows only integral values with no exponent, such as "1000" but not "1E+3". The inline comment about ten thousand zeros and the header comment both state the fixed range, so I reword them to describe the configurable limit and its default.

With INSTANCE, 1E+10000 (scale -10000) is still rejected, and the message says "needs to be between [-9999, 9999]", exactly as before. With a serializer built with a limit of 2, new BigDecimal("1.234") (scale 3) is now rejected with "[-2, 2]" in the message, while 1.23 is written as "1.23". A test should cover both and the negative-limit rejection.

@@ -1,6 +1,7 @@
 /*
  * Writes a BigDecimal as a JSON string rather than a number. When the generator's plain-notation
- * feature is on, the scale is first limited to -9999..9999 and the text comes from toPlainString,
+ * feature is on, the scale is first limited to -maxScale..maxScale (9999 unless another limit is
+ * passed to the constructor) and the text comes from toPlainString,
  * otherwise from toString. Any throwable, checked or not, leaves serialize unwrapped through
  * rethrowUnchecked.
  */
@@ -34,11 +35,11 @@
             if (g.isEnabled(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)) {
                 BigDecimal decimal = (BigDecimal) value;
                 int scale = decimal.scale();
-                // A scale outside the range would make the plain text carry ten thousand or more
-                // zero digits, e.g. 1E+10000 has scale -10000 and is rejected.
-                if (scale < -9999 || scale > 9999) {
+                // A scale outside -maxScale..maxScale would make the plain text very long; with the
+                // default limit of 9999, e.g. 1E+10000 has scale -10000 and is rejected.
+                if (scale < -maxScale || scale > maxScale) {
                     final String errorMsg = String.format("Attempt to write plain `java.math.BigDecimal` (see JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN) with illegal scale (%d): needs to be between [-%d, %d]",
-                            decimal.scale(), 9999, 9999);
+                            decimal.scale(), maxScale, maxScale);
                     // This assumes the provider is a DefaultSerializerProvider; the error is tied to
                     // its generator.
                     final JsonGenerator genRef = ((DefaultSerializerProvider)provider).getGenerator();
@@ -58,8 +59,21 @@
         throw new IllegalStateException();
     }
 
+    /** Default limit on the absolute scale accepted when writing plain text. */
+    public static final int DEFAULT_MAX_PLAIN_SCALE = 9999;
+
+    private final int maxScale;
+
     public BigDecimalSerializer(int variant, Class cls) {
+        this(variant, cls, DEFAULT_MAX_PLAIN_SCALE);
+    }
+
+    public BigDecimalSerializer(int variant, Class cls, int maxScale) {
         super(cls);
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     // passes checked exceptions on without declaring them
